The recent chats list has no way to find a conversation by name. With many conversations the user has to scroll through every row to reach a particular doctor or patient. The list should be able to narrow itself to conversations whose other party's name contains a typed text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still report the same index that row has in the full list, so whatever the screen does with the tapped position keeps opening the right conversation.

Today the adapter shows one row per entry of the list it receives, and every position RecyclerView hands it is used directly as an index into that list. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)` everywhere, and the click listener passes that same `position` to `select.onClick`. There is nothing between the adapter position and the list index, so the only way to narrow the rows would be for the screen to rebuild the list itself.

That route is a poor fit. The fragment builds the adapter with its `listRecent` and a `Select` callback, and the callback very probably looks the tapped conversation up in `listRecent` by the position it receives. If the screen swapped in a shorter list to filter, the positions it gets back would no longer match the entries of its own full list. Doing the filtering inside the adapter, and translating positions back to indices in the list it was given, keeps that contract intact.

So I keep the caller's list untouched and add two pieces of state: the current query, already trimmed and lower-cased, and a list of the indices in `list` that match it. An empty query means no filtering at all, and in that state the mapping from adapter position to row index is the identity. That matters because it means the adapter behaves exactly as it does now until someone actually calls the new public `filter` method, so the existing construction and callback keep working unchanged.

The match is on the name the row actually displays. The bind code shows `getDocName` when the login type is "user" and `getPatName` otherwise, so the filter must use the same choice, or a patient could search for a doctor and match against the patient's own name. To make that impossible to drift, I pull the login type check into a small `isUserLogin` helper and use it both in the bind condition and in the filter. The helper reads the preference the same way the bind code does now, fresh on each call, rather than the `sendBy` field captured at construction; I leave that field alone since nothing here needs it changed.

The comparison is a case-insensitive `contains` using `Locale.getDefault()` on both sides, since the query is lower-cased once when stored and each name is lower-cased when checked. Names may be null in the model, so a null name simply does not match instead of throwing. A null query passed to `filter` is treated like an empty one.

The awkward part is keeping the matching indices in step with the list. The fragment owns `listRecent` and probably refreshes it and notifies the adapter; if the indices were only computed inside `filter`, a refresh would leave them pointing at old rows or past the end. I rebuild them inside `getItemCount`. RecyclerView reads the item count at the start of every layout pass before it asks for view types or binds anything, so any change the caller makes and then notifies is picked up, and `filter` itself just stores the query and calls `notifyDataSetChanged`. The rebuild only walks the list when a query is set, so the unfiltered path costs nothing extra. Registering an adapter data observer is the other option the code suggests, but range notifications from the caller would carry indices from the full list, not filtered positions, and reconciling those is far more machinery than a short list of chats needs.

For the bind method the cleanest move is to rename the parameter to `adapterPosition` and declare `final int position = rowIndex(adapterPosition)` as the first line. Every existing `list.get(position)` then reads the right row without touching each call, and the click listener, which already captures `position`, now passes the index in the caller's list. The local is final, so the anonymous listener can still capture it.

`getItemViewType` needs the same treatment. It returns the position so that each row gets its own view type and a holder is only reused for the row it was created for. That is load-bearing: the bind code only loads an image when the image string is non-empty and leaves the preview untouched for unknown message types, so a holder rebound for a different row could keep another conversation's picture or preview. Under filtering, adapter position 0 can be any row, so returning the adapter position would break that guarantee. Returning the row index keeps one view type per conversation no matter where the filter moves it. `getItemId` gets the row index as well, so an id always names the same conversation.

Walking through an example: a "user" login with three rows whose doctor names are "Dr. North", "Dr. Norton" and "Dr. South". With no filter, `getItemCount` gives 3 and tapping the second row calls `select.onClick(1)`, as now. After `filter("  NORT ")` the query becomes "nort", the matching indices are 0 and 1, and the count is 2. After `filter("south")` the only match is index 2 and the count is 1; the single row shown sits at adapter position 0, its view type is 2, it binds `list.get(2)`, and tapping it calls `select.onClick(2)`, the same index that row has when nothing is filtered.

Clearing works symmetrically: `filter("")`, `filter("   ")` or `filter(null)` all store an empty query, the indices list is cleared, the count goes back to `list.size()`, and `rowIndex` returns positions unchanged.

There is one edge I accept rather than guard. If the caller shrinks the list without notifying, RecyclerView could ask for a view type at a position the rebuilt indices no longer cover, and `visibleRows.get` would throw. The current code has no such exposure, since every `list.get` in the bind code sits inside a try/catch and the old `getItemViewType` never touches the list, so this does make things worse, though callers that notify as they should are fine.

The file's header comment says taps go to the callback with the row position; that is now ambiguous, so I reword it to say the callback receives the row's index in the list the adapter was given and to mention the name filter. The comment in `getItemViewType` talks about positions and needs the same correction. The new imports are `ArrayList` for the indices and `Locale` for the lower-casing.

A test should pin down that with no filter the count, view types, ids and callback indices equal the adapter positions; that a mixed-case, padded query matches the displayed name and only that name, following the login type; that a null name never matches; that the callback reports the full-list index for a filtered row; that the indices follow a list change once the adapter is notified; and that a blank or null query restores every row.

@@ -3,7 +3,9 @@
  * avatar, a one-line preview of the message and an unread dot. Which name and image fields are
  * shown depends on whether the stored login type is "user". Each binding section has its own
  * try/catch, so an exception while setting the name and image still lets the preview and the dot
- * be set. Taps go to the Select callback with the row position.
+ * be set. The rows can be narrowed to conversations whose other party's name contains a search
+ * text. Taps go to the Select callback with the row's index in the list the adapter was given,
+ * so a filtered list still reports the same index as the unfiltered one.
  */
 package com.velsavan.zencey.Fragments.conversation;
 
@@ -24,7 +26,9 @@
 import com.velsavan.zencey.SharePrefrences.CommonUtils;
 import com.velsavan.zencey.ViewModel.RegisterModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRecentChats extends RecyclerView.Adapter<AdapterRecentChats.Conversation> {
     /**
@@ -35,6 +39,15 @@
     private Context context;
     private List<SendMessageModel> list;
     private Select select;
+
+    /**
+     * Current name filter, already trimmed and lower-cased; empty means every row is shown.
+     */
+    private String query = "";
+    /**
+     * Indices into list of the rows that match the filter, rebuilt on every getItemCount call.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public AdapterRecentChats(Context context, List<SendMessageModel> list, Select select) {
         this.context = context;
@@ -42,6 +55,41 @@
         this.select = select;
     }
 
+    /**
+     * Narrows the rows to conversations whose other party's name contains the given text,
+     * ignoring case. A null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean isUserLogin() {
+        return "user".equalsIgnoreCase(App.getAppPreference().getUserDetails("login_detail", RegisterModel.class).getDetails().getLoginType());
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (query.isEmpty())
+            return;
+        // Match the same name the row displays: DocName for a "user" login, PatName otherwise.
+        boolean userLogin = isUserLogin();
+        for (int i = 0; i < list.size(); i++) {
+            String name = userLogin ? list.get(i).getDocName() : list.get(i).getPatName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                visibleRows.add(i);
+        }
+    }
+
+    /**
+     * Maps a RecyclerView position to the index of the row in list.
+     */
+    private int rowIndex(int adapterPosition) {
+        if (query.isEmpty())
+            return adapterPosition;
+        return visibleRows.get(adapterPosition);
+    }
+
     @Override
     public Conversation onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -50,12 +98,15 @@
     }
 
     @Override
-    public void onBindViewHolder(Conversation conversation, int position) {
+    public void onBindViewHolder(Conversation conversation, int adapterPosition) {
+        // While a filter is active the adapter position differs from the row's index in list;
+        // everything below, including the Select callback, works with the index in list.
+        final int position = rowIndex(adapterPosition);
 
         try {
             // A "user" login shows DocName and DocImage; any other login type shows PatName and
             // PatImage.
-            if ("user".equalsIgnoreCase(App.getAppPreference().getUserDetails("login_detail", RegisterModel.class).getDetails().getLoginType())) {
+            if (isUserLogin()) {
                 conversation.tv_name.setText(list.get(position).getDocName());
                 if (!list.get(position).getDocImage().equalsIgnoreCase("")) {
                     String img_path = list.get(position).getDocImage();
@@ -133,19 +184,22 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Rebuilt here so that rows the caller changes and then notifies are filtered afresh.
+        rebuildVisibleRows();
+        return query.isEmpty() ? list.size() : visibleRows.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the position it was created for.
-        return position;
+        // Returning the row's index in list gives every row its own view type, so RecyclerView
+        // reuses a holder only for the row it was created for, even while a filter moves rows to
+        // other positions.
+        return rowIndex(position);
     }
 
 
